The outer shadow import uses the attribute values of the element exactly as the document writes them, including any white space around them. An alignment written as " tl " is stored as " tl ", so it no longer equals "tl", and the distances, angles, percentages and the rotate flag are handed to their parsers with the same padding. The schema treats such padding as meaningless, so these files are valid and should import the same shadow as their unpadded form, for pictures as well as shapes. Values without padding, and absent attributes, must behave as they do today.

The start method reads nine optional attributes, and for each one it does the same thing: it asks paramAtts for the value, compares it with null, asks again, and passes the answer on. Nothing happens to the text in between. Whatever the parser reports, padding included, is what the model or the simple type's createObjectFromString receives.

That matters because these attributes are typed in the DrawingML schema. Whole numbers, booleans and token enumerations all have white space collapsed before the value is interpreted, so a padded number and a bare one are the same value. A SAX parser that does not validate against the schema knows nothing of those types, and reports ordinary attributes with leading and trailing spaces intact. The collapsing is therefore left to the code that reads the attribute, and here nobody does it.

The alignment is the clearest case, because the present lines settle it alone. With algn=" tl ", the condition is true and object.algn becomes the four-character string " tl ". The comment there even says the raw text is kept. Any later comparison with "tl" fails. With the new lines the same input gives a local algn of "tl", and that two-character string is what the model holds.

The class comment says that for a picture, start also copies the parsed distance, direction, scales, skews and alignment into a ShadowFormatContext. So the padded alignment travels on into picture rendering, where it probably matches none of the expected names and the shadow is probably anchored wrongly. Cleaning the value before it reaches the model covers both routes, and the picture copy needs no treatment of its own.

For the numbers the outcome depends on createObjectFromString in each simple type. With dist=" 50800 " the present code passes the seven-character text " 50800 " to DrawingMLSTPositiveCoordinate. If that method relies on the standard Java number parsing, as it probably does, the spaces lead to a NumberFormatException over a perfectly valid file. With the new lines it receives "50800". If some type already tolerates spaces, it simply gets cleaner input and returns the same result, so the change is safe either way.

The rotWithShape flag has a quieter risk. A value of " 1 " goes into stringToBoolean as it stands, and a method of that name probably compares against a few fixed words. A padded true could then come out as false with no sign that anything went wrong. I want it to see "1", exactly as it would for an unpadded attribute.

I considered trimming inside the simple types instead. That would serve every caller of those classes, but it would not help the alignment, which passes through no simple type at all, and it would spread a fix for this element over several shared classes whose other users I would have to check. Trimming only algn is the other extreme: it mends the one failure I can prove from these lines and leaves eight attributes with the same flaw. Handling it where the element's attributes are read gives one rule for all nine.

So I add a small private static method, getTrimmedAttribute, which fetches a value by name and returns it without the surrounding white space, or null if the attribute is absent. Each attribute goes into a local variable through it, and both the null check and the conversion use that variable. This also removes the double lookup, which is more than tidiness here: if the check and the use each fetched the value, one of them could easily be left reading the untrimmed text.

String.trim is enough for the job. It strips every character up to and including the space at both ends, and the only such characters XML 1.0 permits are tab, line feed, carriage return and space, which are precisely the ones the schema collapses. Literal tabs and line breaks in an attribute already arrive as spaces, but a character reference such as &#10; arrives as a real line feed, so algn="ctr&#10;" also comes out as "ctr". Collapsing runs inside a value would add nothing, because none of these values may legitimately contain a space in the middle.

Two edge cases deserve a decision. An absent attribute must still give null, so that the field is left at the model's default; the method checks for null before it trims. An attribute made only of white space becomes an empty string, not null. I do not want to treat it as absent, because it is not a valid value, and quietly accepting it would be a new leniency that the schema does not offer. It goes to the same conversion as before, just as an empty attribute already does. Likewise an unknown alignment name is still stored as text, since checking names is a separate question.

Nothing changes for the rest of the program. The effect list handler and the effect group handler both construct this handler from an import context, and neither the constructor nor the signature of start is touched. The new method is private. Two comments need attention: the class comment should say that white space around a value is ignored, and the remark that the alignment is the raw attribute text would become false, so it has to say what is dropped.

A test should start the handler with padded and unpadded versions of the same nine attributes and compare the resulting models field by field, then repeat that with a picture context and compare the copied values. The alignment check should be exact string equality with "tl". Further cases should pin down a trailing line feed, an element with no attributes at all, which must leave the model's defaults alone, and an algn of only spaces, which should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawingMLCTOuterShadowEffect from an outer-shadow element's attributes and its single
- * color child during SAX import. start parses each optional attribute into the model. When the
+ * color child during SAX import. start parses each optional attribute into the model, ignoring
+ * any white space around the attribute's value. When the
  * import context is a picture, start also copies the parsed distance, direction, scales, skews and
  * alignment into a ShadowFormatContext. getNewHandler hands the first recognised color element to
  * a color-choice handler. notifyElementEnd then either keeps that color on the model or, for
@@ -43,57 +44,51 @@
 	// model's default.
 	object = new DrawingMLCTOuterShadowEffect();
 	//(1) blurRad
-	if(paramAtts.getValue("blurRad")!=null){
-	    object.blurRad = DrawingMLSTPositiveCoordinate.createObjectFromString(
-		paramAtts.getValue("blurRad")
-	    );
+	String blurRad = getTrimmedAttribute(paramAtts, "blurRad");
+	if(blurRad!=null){
+	    object.blurRad = DrawingMLSTPositiveCoordinate.createObjectFromString(blurRad);
 	}
 	//(2) dist
-	if(paramAtts.getValue("dist")!=null){
-	    object.dist = DrawingMLSTPositiveCoordinate.createObjectFromString(
-		paramAtts.getValue("dist")
-	    );
+	String dist = getTrimmedAttribute(paramAtts, "dist");
+	if(dist!=null){
+	    object.dist = DrawingMLSTPositiveCoordinate.createObjectFromString(dist);
 	}
 	//(3) dir
-	if(paramAtts.getValue("dir")!=null){
-	    object.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(
-		paramAtts.getValue("dir")
-	    );
+	String dir = getTrimmedAttribute(paramAtts, "dir");
+	if(dir!=null){
+	    object.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(dir);
 	}
 	//(4) sx
-	if(paramAtts.getValue("sx")!=null){
-	    object.sx = DrawingMLSTPercentage.createObjectFromString(
-		paramAtts.getValue("sx")
-	    );
+	String sx = getTrimmedAttribute(paramAtts, "sx");
+	if(sx!=null){
+	    object.sx = DrawingMLSTPercentage.createObjectFromString(sx);
 	}
 	//(5) sy
-	if(paramAtts.getValue("sy")!=null){
-	    object.sy = DrawingMLSTPercentage.createObjectFromString(
-		paramAtts.getValue("sy")
-	    );
+	String sy = getTrimmedAttribute(paramAtts, "sy");
+	if(sy!=null){
+	    object.sy = DrawingMLSTPercentage.createObjectFromString(sy);
 	}
 	//(6) kx
-	if(paramAtts.getValue("kx")!=null){
-	    object.kx = DrawingMLSTFixedAngle.createObjectFromString(
-		paramAtts.getValue("kx")
-	    );
+	String kx = getTrimmedAttribute(paramAtts, "kx");
+	if(kx!=null){
+	    object.kx = DrawingMLSTFixedAngle.createObjectFromString(kx);
 	}
 	//(7) ky
-	if(paramAtts.getValue("ky")!=null){
-	    object.ky = DrawingMLSTFixedAngle.createObjectFromString(
-		paramAtts.getValue("ky")
-	    );
+	String ky = getTrimmedAttribute(paramAtts, "ky");
+	if(ky!=null){
+	    object.ky = DrawingMLSTFixedAngle.createObjectFromString(ky);
 	}
 	//(8) algn
-	if(paramAtts.getValue("algn")!=null){
-	    // The alignment is kept as the raw attribute text, without parsing.
-	    object.algn = paramAtts.getValue("algn");
+	String algn = getTrimmedAttribute(paramAtts, "algn");
+	if(algn!=null){
+	    // The alignment is kept as text, without parsing; only the white space around it is
+	    // dropped, so that it can be compared with the alignment names.
+	    object.algn = algn;
 	}
 	//(9) rotWithShape
-	if(paramAtts.getValue("rotWithShape")!=null){
-	    object.rotWithShape = stringToBoolean(
-		paramAtts.getValue("rotWithShape")
-	    );
+	String rotWithShape = getTrimmedAttribute(paramAtts, "rotWithShape");
+	if(rotWithShape!=null){
+	    object.rotWithShape = stringToBoolean(rotWithShape);
 	}
 	
 	// Only dist, dir, sx, sy, kx, ky and algn reach the picture context, so blurRad and
@@ -118,6 +113,19 @@
 	}
     }
     
+    /**
+     * Returns the named attribute without the white space around it, or null when it is absent.
+     * The schema collapses white space in these values, but a parser that does not validate
+     * reports it as written. A value of white space alone comes back empty, not null.
+     */
+    private static String getTrimmedAttribute(Attributes paramAtts, String attName) {
+	String value = paramAtts.getValue(attName);
+	if(value == null){
+	    return null;
+	}
+	return value.trim();
+    }
+
     public final void notifyElementEnd(String paramName, DrawingMLTagHandler paramHandler) {
 	if(context.type == DrawingMLImportContext.Type.PICTURE) {
 	    if (paramName.compareTo("_EG_ColorChoice") == 0) {
